The lifecycle methods of the map view send the remote map bare transaction numbers. The only key to them is a comment in the start method, which leaves out the save-state call. Make each call readable where it stands, with the numbers sent unchanged.

Each forwarding call hands a plain integer to the remote side: 5 in onStart, 6 in the stop call, 4 in the pause call, 13 in the destroy call, and 7 in the transactForResult call that carries the saved Bundle. The meaning of the first four is spelled out only in a comment beside the start call. The 7 is not in that comment at all, because that call waits for a reply and is not one of the fire-and-recycle calls the comment describes. Someone reading the pause call alone sees a 4 and has to go elsewhere to learn whether it is right, and the comment can drift from the literals without anything failing.

I give the five codes names as private static final int fields at the top of the class and use those names at the calls. An enum would need a conversion back to int at every call, since both transact methods are given an int today, so it would add more than it clarifies. The proxy class might be a natural home for such names too, but only this class needs them for the calls at hand, and private fields add nothing to what other code can reach.

The numbers are a contract with the remote side, so the values must be carried over exactly. With a delegate present, onStart sends 5 under the present lines and still sends 5 through TRANSACTION_START; saving state sends 7 now and sends 7 through TRANSACTION_SAVE_STATE. The parcels, the order of the calls and the RemoteException handling are untouched. The comment in onStart has to change as well, because repeating the numbers there would leave a second copy to maintain.

A test should pin the wire values as literals, not through the names: a fake remote that records codes should see 5, 6, 4, 7 and 13 for start, stop, pause, save state and destroy. The slip to guard against is a swapped pair such as 4 and 5, which compiles cleanly and would send a pause as a start.

@@ -36,6 +36,14 @@
 
 public final class MapView extends FrameLayout
 {
+    // Transaction codes that the remote map delegate expects. They are fixed by the remote side
+    // and must not be renumbered.
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_START = 5;
+    private static final int TRANSACTION_STOP = 6;
+    private static final int TRANSACTION_SAVE_STATE = 7;
+    private static final int TRANSACTION_DESTROY = 13;
+
     public final MapViewController delegate;
 
     public MapView(Context context, GoogleMapOptions options)
@@ -79,8 +87,8 @@
             try {
                 RemoteCall call = (MapViewDelegateProxy) wrapper.value;
                 // Each forwarding call sends an empty request parcel with a fixed transaction code
-                // and recycles it: start uses 5, stop 6, pause 4 and destroy 13.
-                call.transactAndRecycle(call.obtainParcel(), 5);
+                // and recycles it. The TRANSACTION_ constants above hold the codes.
+                call.transactAndRecycle(call.obtainParcel(), TRANSACTION_START);
             } catch (RemoteException e) {
                 FontHelper.handleRemoteException(e);
             }
@@ -96,7 +104,7 @@
         if (wrapper != null) {
             try {
                 RemoteCall call = (MapViewDelegateProxy) wrapper.value;
-                call.transactAndRecycle(call.obtainParcel(), 6);
+                call.transactAndRecycle(call.obtainParcel(), TRANSACTION_STOP);
             } catch (RemoteException e) {
                 FontHelper.handleRemoteException(e);
             }
@@ -109,7 +117,7 @@
         if (wrapper != null) {
             try {
                 RemoteCall call = (MapViewDelegateProxy) wrapper.value;
-                call.transactAndRecycle(call.obtainParcel(), 4);
+                call.transactAndRecycle(call.obtainParcel(), TRANSACTION_PAUSE);
             } catch (RemoteException e) {
                 FontHelper.handleRemoteException(e);
             }
@@ -130,7 +138,7 @@
                 BundleUtils.copy(outState, copy);
                 Parcel request = ((MapViewDelegateProxy) wrapper.value).obtainParcel();
                 ParcelUtils.writeBundle(request, copy);
-                Parcel reply = ((MapViewDelegateProxy) wrapper.value).transactForResult(request, 7);
+                Parcel reply = ((MapViewDelegateProxy) wrapper.value).transactForResult(request, TRANSACTION_SAVE_STATE);
                 if (reply.readInt() != 0) {
                     copy.readFromParcel(reply);
                 }
@@ -155,7 +163,7 @@
         if (wrapper != null) {
             try {
                 RemoteCall call = (MapViewDelegateProxy) wrapper.value;
-                call.transactAndRecycle(call.obtainParcel(), 13);
+                call.transactAndRecycle(call.obtainParcel(), TRANSACTION_DESTROY);
             } catch (RemoteException e) {
                 FontHelper.handleRemoteException(e);
             }
